A reusable transaction keeps its whole last batch, including events, label actions, condition and callbacks, in memory until the next reset. Let callers drop that content once handling is finished, while context, type, sequence and rejection state stay readable, so idle instances do not hold large payloads.

The class is built for reuse, and its header says every field is replaced on reset. That is also the only moment it describes for old content to go away. Between the end of one batch and the next reset, the instance still points at the caller's event list, the label actions, the condition and the three callbacks. DisruptorTransactionPipeline publishes through a Consumer of EventStoreTransaction, so instances probably sit in a ring and can stay idle for a long time when traffic is low. Each idle slot then pins one finished batch, plus whatever its callbacks capture.

I want an explicit step, releaseBatch, that sets those six references to null. Doing it implicitly inside the commit or reject callbacks is tempting but riskier: a later stage may probably still read the events or the condition after a rejection, and only the pipeline knows when the last handler has finished. I leave context, type, txSequence and rejected alone. They are small, and they still describe the outcome of the batch for anyone who inspects the instance afterwards.

Take an append of 500 events. Today, once it is committed, the events field keeps referring to that 500-element list until another reset replaces it. With the new step called after the last handler, events is null at once and the list can be collected if nobody else holds it, while type is still APPEND_EVENTS. For a label update events is already null, so what gets freed is the wrapped action list and the callbacks. Calling the step twice is harmless, since it only assigns null.

The cost is that a released instance cannot serve its batch any more: reading events or invoking a callback fails until a reset fills it again. The comment on events ties its use to resetForEvents alone, so it has to mention release too, and the header should say when to call it. Existing callers get the same behaviour as long as they do not call the new method; wiring it in as a final stage is separate work. A test should pin down that sequence, type and the rejected flag survive release, that the label actions and condition are gone, and that a following reset makes the instance fully usable.

@@ -3,7 +3,8 @@
  * stages: either appending events or updating labels. A reset method fills it, and handlers then
  * read its events, label actions and consistency condition. They assign or read its sequence and
  * finish it through the accept, commit or reject callbacks. Call resetForEvents or resetForLabels
- * before handing the instance to any handler, because every field is replaced on reset.
+ * before handing the instance to any handler, because every field is replaced on reset. Call
+ * releaseBatch after the last handler, so an idle instance does not hold on to a finished batch.
  */
 package io.obrelia.axonserver.eventstore.disruptor.transaction;
 
@@ -38,7 +39,8 @@
      */
     private Sequence txSequence;
     /**
-     * Null for label transactions, so size and events only work after resetForEvents.
+     * Null for label transactions and after releaseBatch, so size and events only work between
+     * resetForEvents and the release.
      */
     private List<Event> events;
     /**
@@ -171,4 +173,18 @@
         this.rejected = false;
         this.type = TransactionType.UPDATE_LABELS;
     }
+
+    /**
+     * Drops the events, label actions, condition and callbacks once every handler is done with
+     * them. Context, type, sequence and the rejected flag stay readable; call a reset method
+     * before handing the instance to a handler again.
+     */
+    public void releaseBatch() {
+        this.events = null;
+        this.labelActions = null;
+        this.condition = null;
+        this.acceptHandler = null;
+        this.commitHandler = null;
+        this.rejectionHandler = null;
+    }
 }
